When a notification has several images, the pager jumps back to the first image every time the dialog becomes visible again, for example when a user returns from another screen or rotates the device. Someone who had swiped to the third image loses their place. The dialog should come back on the image last viewed, with the matching dot highlighted. A newly opened notification should still start on the first image.

The pager setup runs inside onStart, so it repeats whenever the dialog returns to the foreground, not only when it is first opened. In the branch for more than one image it builds a new adapter, calls addBottomDots(0) and then viewPager.setCurrentItem(0). Those two literal zeros are the cause: wherever the user had swiped, the next start puts both the pager and the highlight back at the beginning. The listener's onPageSelected knows the new index but only hands it to addBottomDots, so nothing holds the position for later.

I will keep the index in a field, written by onPageSelected and read by onStart in place of the zeros. Asking the pager for its current item just before replacing the adapter would cover a plain return from another screen, but not a recreated dialog, whose new pager has no adapter at that point. A field alone has the same limit, since a new fragment instance starts with it at zero. So I also write it in onSaveInstanceState and read it back in onViewStateRestored, which the fragment lifecycle runs before onStart. That keeps the saving and restoring beside the code that uses the value.

Take three images with the user on the last one, index 2. Today, coming back runs addBottomDots(0) and setCurrentItem(0), so the first image shows with the first dot darker. With the change both calls receive 2, so the third image and third dot come back. After a rotation the saved bundle carries 2 into the new instance and the result is the same. For a freshly opened notification the bundle is null and the field is 0, so both calls still get 0. NotificationsActivity creates a new dialog through newInstance for each item it shows, so one notification's position does not leak into another.

The single-image branch stays as it is: it registers no listener, so the field never moves from 0 there. The index must stay below the image count, because addBottomDots uses it to pick a dot. The images probably come from the same fragment arguments after recreation, so a saved index should remain valid and I add no clamping. If the bundle lacks the key, the default is the field's current value, so nothing is overwritten by accident. onStart also adds the same listener again on each pass; storing an index and redrawing dots twice gives the same result, so I leave that alone.

The comments on the listener and on the pager setup need to follow, since the highlighted dot is no longer always the first. A test should open a notification with three images, select index 2, stop and start the fragment, and expect the pager's current item to be 2 with the third dot darker. A second should do the same through recreation, and a third should confirm that a fresh dialog opens at 0.

@@ -92,10 +92,16 @@
      * Kept in a field only so onDestroy can cancel the request if it is still pending.
      */
     private Call<String> businessNameCall;
-
-    /**
-     * Redraws the dots on every page change; onStart registers it only when there is more than one
-     * image.
+    private static final String SELECTED_IMAGE_POSITION = "SELECTED_IMAGE_POSITION";
+    /**
+     * Index of the image last shown in the pager, so that onStart can return to it. Stays 0 when
+     * there is only one image.
+     */
+    private int selectedImagePosition = 0;
+
+    /**
+     * Remembers the selected page and redraws the dots on every page change; onStart registers it
+     * only when there is more than one image.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -105,6 +111,7 @@
 
         @Override
         public void onPageSelected(int i) {
+            selectedImagePosition = i;
             addBottomDots(i);
         }
 
@@ -396,21 +403,39 @@
         }else{
             images_layout.setVisibility(View.GONE);
         }
-        // Two or more images get dots and the page listener, with the first dot highlighted. A
-        // single image gets a pager with its dots row hidden.
+        // Two or more images get dots and the page listener, opening on the image last viewed with
+        // its dot highlighted. A single image gets a pager with its dots row hidden.
         if(!images.isEmpty()) {
             if (images.size() > 1) {
                 MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter();
                 viewPager.setAdapter(myViewPagerAdapter);
                 viewPager.addOnPageChangeListener(pageChangeListener);
-                addBottomDots(0);
-                viewPager.setCurrentItem(0);
+                addBottomDots(selectedImagePosition);
+                viewPager.setCurrentItem(selectedImagePosition);
             } else {
                 dotsLayout.setVisibility(View.GONE);
                 MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter();
                 viewPager.setAdapter(myViewPagerAdapter);
                 viewPager.setCurrentItem(0);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_IMAGE_POSITION, selectedImagePosition);
+    }
+
+    /**
+     * Runs before onStart, so the pager setup there already sees the restored position. The bundle
+     * is null when the dialog is opened for the first time.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState != null) {
+            selectedImagePosition = savedInstanceState.getInt(SELECTED_IMAGE_POSITION, selectedImagePosition);
         }
     }
 
